The renderer can only hand back its result as an InputStream. A caller that wants the rendered content stream in a file, a response body or any other output stream has to drain that stream into the target itself. It also has to read it again if it wants to know how many bytes were produced. We want a way to render straight into a caller-supplied output stream. It must run the exact same callback pass, leave the caller's stream open so the caller can keep writing, and report how many bytes it wrote. The existing InputStream result must behave exactly as it does today.

Today render(RenderOptions) does two jobs in one method. It drives the handler through its fixed sequence of callbacks, reading values out of the ProcessingContext between calls. It then serializes context.getContent() with serialize, logs a size into a throwaway StringBuilder, closes the document stream and returns the ByteArrayInputStream that serialize built. The only way to get the result is as an InputStream. As far as I know of the program, the request code simply constructs a renderer and calls render(options), so that path must stay intact.

The awkwardness is that serialize already holds the complete encoding as a byte array: it fills a ByteArrayOutputStream, closes the PdfWriter and copies buffer.toByteArray() into a new ByteArrayInputStream. A caller that wants those bytes in an OutputStream has to undo that wrapping with its own copy loop. It also has to count the bytes itself, because the size the method computes goes nowhere.

My plan is to separate the pass from the packaging. The whole callback sequence, the serialization, the unused size message and the pdfStream.close() call move unchanged into a private renderToBytes(RenderOptions) that returns the serialized byte array. render(RenderOptions) becomes a one-line wrapper that puts those bytes into a ByteArrayInputStream. That is what serialize did before, so callers get the same kind of stream with the same content. A new overload, render(RenderOptions, OutputStream), calls renderToBytes, writes the array to the caller's stream with a single write and returns its length.

On the serialization side, I split serialize the same way. A private serializeToBytes holds the buffer, the PdfWriter write and the close, and returns the raw array. The public final serialize keeps its signature and now wraps that array, so anything calling serialize directly still receives an equivalent ByteArrayInputStream. The size message switches from inputStream.available() to bytes.length. For a freshly created ByteArrayInputStream, available() is exactly the array length, so the message carries the same number.

The code itself suggests a leaner alternative: handing the caller's OutputStream straight to new PdfWriter(out) and skipping the buffer. I am not doing that, for two reasons. First, serialize calls pdfWriter.close() as part of producing the encoding, and that probably closes the underlying stream too. That would close the caller's stream against the stated goal, and I should not call anything on PdfWriter that the file does not already use. Second, the pass closes pdfStream right after serialization. Buffering first means the caller's stream receives either the complete encoding or nothing, and is never left with a partial write when serialization fails halfway. The cost is one in-memory copy, which the current InputStream path already pays.

Ordering stays exactly as it is. Every callback runs in the same order with the same arguments. Serialization still happens only after the last callback, fillFormField, so the content the handler built is included, and pdfStream is still closed after serialization and before anything is returned. In the new overload that means the document stream is already closed when the bytes reach the caller's stream. If out.write throws, the IOException propagates, and the document stream is closed anyway, as it would be after a normal render.

For edge cases, the new overload neither flushes nor closes out; I state that in its javadoc so callers know it is their job. A null out throws NullPointerException from the write, but only after the whole pass has run and pdfStream has been closed. I document that rather than add a guard, since nothing else in this class checks arguments. Empty content gives a zero-length array. The overload then writes nothing and returns 0, and the InputStream variant returns a stream whose available() is 0, as today. The return type is int because it is simply the array length.

As an example, suppose the handler leaves ContentData that PdfWriter encodes to 120 bytes. Today render(options) returns a stream with available() equal to 120, and the throwaway message ends in "size= 120". After the change, render(options) returns the same 120-byte stream with the same message. render(options, out) runs the identical pass, appends those 120 bytes to out after whatever the caller had already written there, and returns 120.

Some comments have to follow the change. The file header says the content is returned as a byte stream; it should also mention copying into a caller-supplied output stream. The comment above pdfStream.close() talks about "the returned stream holds its own byte copy"; it now returns bytes, which are an independent copy for both entry points. The comment about the context being fetched once still holds inside renderToBytes, and so does serialize's javadoc.

A test should pin down several things. With a stub handler whose context yields fixed ContentData, both render methods must produce byte-identical output. The overload's return value must equal the number of bytes appended to a ByteArrayOutputStream that already held some prefix, and the prefix must remain in place. The target stream must still accept writes afterwards. The document stream must be closed exactly once per call, and the callback order recorded by the stub must be the same for both methods.

@@ -3,8 +3,9 @@
  * out of the handler's ProcessingContext between calls and passing them into later callbacks. Some
  * values are read once and reused, so later changes to them in the context are not seen. Others
  * are read only after certain callbacks, so they reflect whatever the handler stored by then.
- * Finally the context's ContentData is written through PdfWriter into memory and returned as a
- * byte stream, and the context's document stream is closed.
+ * Finally the context's ContentData is written through PdfWriter into memory and either returned
+ * as a byte stream or copied into a caller-supplied output stream, and the context's document
+ * stream is closed.
  */
 package pdf.render;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import pdfcolor.ColorSpace;
 
@@ -56,6 +58,31 @@
      * @throws IOException 如果写入输入流时发生错误
      */
     public InputStream render(RenderOptions options) throws IOException {
+        return new ByteArrayInputStream(renderToBytes(options));
+    }
+
+    /**
+     * 将渲染后的内容流写入到调用方提供的输出流中
+     * Runs the same callback pass as render(RenderOptions). The whole encoding is built in memory
+     * first and then written to out in one call, so out never receives a partial result. out is
+     * neither flushed nor closed; a null out fails only after the pass has run.
+     * @param options 渲染选项
+     * @param out 接收渲染后内容流的输出流
+     * @return 写入的字节数
+     * @throws IOException 如果序列化或写入输出流时发生错误
+     */
+    public int render(RenderOptions options, OutputStream out) throws IOException {
+        byte[] bytes = renderToBytes(options);
+        out.write(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Runs the callback pass, serializes the context's content and closes the document stream.
+     * @param options 渲染选项
+     * @return 渲染后内容流的字节
+     */
+    private byte[] renderToBytes(RenderOptions options) throws IOException {
         // Fetched once, so every later getter in this method reads the same object, including
         // values the handler writes into it during earlier callbacks.
         ProcessingContext context = handler.getContext();
@@ -120,14 +147,14 @@
         handler.fillFormField(acroForm1, graphicsState);
         // Serialized only after every callback has run, so the content the handler built during
         // the pass is included.
-        InputStream inputStream = serialize(context.getContent());
+        byte[] bytes = serializeToBytes(context.getContent());
         // 构建的消息未被使用
-        new StringBuilder().append("stream returning started, size= ").append(inputStream.available());
-        // Closed after serialization; the returned stream holds its own byte copy and stays
-        // readable afterwards.
+        new StringBuilder().append("stream returning started, size= ").append(bytes.length);
+        // Closed after serialization; the returned bytes are an independent copy, so the results
+        // of both render methods stay readable afterwards.
         pdfStream.close();
 
-        return inputStream;
+        return bytes;
     }
 
 
@@ -145,11 +172,19 @@
      * bytes are copied into a new input stream.
      */
     public final InputStream serialize(ContentData contentData) throws IOException{
+        return new ByteArrayInputStream(serializeToBytes(contentData));
+    }
+
+    /**
+     * Builds the whole encoding in memory: the buffer is filled, the writer closed, and then the
+     * bytes are copied out of the buffer.
+     */
+    private byte[] serializeToBytes(ContentData contentData) throws IOException{
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PdfWriter pdfWriter = new PdfWriter(buffer);
         pdfWriter.write(contentData);
         pdfWriter.close();
-        return new ByteArrayInputStream(buffer.toByteArray());
+        return buffer.toByteArray();
     }
 
 
